The filter page keeps the chosen values as an ordered list, which feeds the chips, and as groups per attribute, which feed the search params. The two can disagree: removing one filter can reorder another attribute's ids, and a restored filter can be active without a chip. Make them always describe the same selection. Ids within an attribute should follow the order shown in the list, including after a restore without a saved order. Every restored value should be in the list, only values that count for the params should stay there, and unsaved edits must not alter the saved order.

The selection lives in two mutable fields, allValues and valuesByKey, and nearly every operation writes to both by its own rules. The comment above the fields admits this, because it describes rebuildValuesByKey as the function that brings the two back into step. That function runs only from removeFilter, so until a removal happens the list and the map can disagree, and the removal then changes groups it has nothing to do with.

The clearest case is applySelectedValues. It sets each selected key in the map to the matching items of data, in the order of data. mergeFilterFieldValues then updates the list by another rule: it keeps existing values where they are and appends new ones. One call therefore yields two orders for the same attribute.

Take a list of make:a and price:r, and a make field whose data is b, a, with make among its valueCollections and allIds. Under the present lines the map holds make as [b, a], while the list becomes a, r, b. If the user then removes r, rebuildValuesByKey regroups from the list and make becomes [a, b]. The ids of make change order although only the price was touched. Since params are probably built by joining each group with commas, the string would go from "b,a" to "a,b" and look like a change against a saved session.

restoreFilters has the same weakness. When there is no cached list, it fills the map from the params and then inserts every flattened value at index 0. With make stored as "a,b" and a price range r, in that order, the map has make as [a, b] but the list is r, b, a. Removing r regroups make as [b, a], so the stored order is lost again.

When a cached list does exist, the present code adds only that list to allValues, while the map also keeps every params key that the list lacks. Such a filter is active but absent from the list, so it gets no chip. removeFilter ignores values that are not in the list, so the user cannot remove it there either.

The cached list is itself fragile, because saveSession stores the allValues instance. If a and b are saved and b is then removed without saving, the cached list loses b as well. A restore from that same filters object would let the shortened list override the make entry from the params. The saved order should be a copy, and I make it an ArrayList so that the runtime type stays what it is now.

I want one writer for both forms. replaceSelection takes the complete new list, groups it by attributeKey, and then refills both allValues and valuesByKey. Clearing, restoring, applying and removing all compute a list and pass it in. The grouping is done before either collection is cleared, so a value with a null attributeKey still throws, but it no longer leaves the map half rebuilt. All callers pass a list other than allValues, which matters because the function clears allValues before copying.

I considered turning valuesByKey into a computed property over allValues. That would remove the second field, but each read would return a fresh map, and code that holds the result of getValuesByKey would stop seeing updates. I know that BaseFilterFragment2 works with this view model, and other fragments probably read these collections too, so I keep both instances and only change how they are filled. I also considered calling rebuildValuesByKey from more places, but it posts filtersChangedEvent. Observers would then be notified on every apply and restore, so I move that post into removeFilter, ahead of postAppliedFilters, where it happens today.

mergeFilterFieldValues becomes a function that returns the new list. The map currently takes only those data items whose key appears in valueCollections, and a nested field also drops child keys without a selection. The list is looser: any data item is added, even under a key that the map has just removed. I let the map's rule win, because it decides what is searched. A chip that has no effect on the search therefore disappears, and the set of values under selected keys stays the one the map already uses.

The keys a field owns are its selected keys plus allIds, and for a plain field also its id, since the present code removes that id from the map when nothing is selected. Existing values outside those keys stay untouched. Existing values inside them stay only if they equal a selected value, and the remaining selected values go to the end. In the first example this gives a, r, b in the list and [a, b] for make, both before and after r is removed.

Comparing by equality instead of attributeValueKey is deliberate. The present condition keeps an old value whenever its attributeValueKey is among those in data, even if data now holds a different object under that key, such as a value with a new label. The list could then contain both while the map contains only the new one. With the new rule the old object is dropped and the new one is appended, so its chip may move to the end, which I accept.

For restore, I parse the params into a local map exactly as before, then take the cached list first and append the values of every key that it does not cover. The appended groups keep today's reversed order of keys, but the values inside a group stay in stored order. The second example then gives r, a, b in the list and [a, b] for make, and removing r leaves make alone. For keys in both places the cached values still take precedence.

One small difference remains for readers of the map. A key that appears in valueCollections but has no matching item in data currently gets an empty list, and now it gets no entry. An empty group contributes nothing to a joined string, and callers already have to handle attributes that were never selected, so I expect no trouble, though any direct lookups are worth checking.

Tests should pin down that grouping getAllValues by attributeKey equals getValuesByKey after restoring, applying, removing and resetting. Specific cases should cover data in a different order from the list, a restore without a cached list, a cached list that lacks one params key, a nested field whose child loses its selection, and a removal after saveSession that leaves the cached list unchanged. One more test should check that filtersChangedEvent fires on a removal and not on an apply.

@@ -52,8 +52,8 @@
 
     /**
      * allValues keeps the order in which values were chosen, while valuesByKey groups them for
-     * building params; rebuildValuesByKey regenerates the map from the list when the two must be
-     * brought back into step.
+     * building params. Both always describe the same selection, because replaceSelection is the
+     * only function in this class that writes them.
      */
     private var allValues: ArrayList<IValue> = ArrayList()
     private var valuesByKey: MutableMap<String, List<IValue>> = mutableMapOf()
@@ -81,18 +81,18 @@
     }
 
     /**
-     * Groups allValues by attributeKey while keeping list order inside each group, e.g. [make:a,
-     * price:r, make:b] gives {make:[a,b], price:[r]}; a value with a null attributeKey throws at
-     * the !!.
-     */
-    private fun rebuildValuesByKey() {
+     * Makes values the whole selection: allValues takes them in order and valuesByKey groups them
+     * by attributeKey, keeping that order inside each group, e.g. [make:a, price:r, make:b] gives
+     * {make:[a,b], price:[r]}. A value with a null attributeKey throws at the !! before either
+     * form is touched. The argument must be a separate list, never allValues itself.
+     */
+    private fun replaceSelection(values: List<IValue>) {
+        val groupedValues = values.groupBy { it.attributeKey!! }
+
+        allValues.clear()
+        allValues.addAll(values)
         valuesByKey.clear()
-        allValues.distinctBy { it.attributeKey }.forEach { value ->
-            val key = value.attributeKey
-            val values = allValues.filter { it.attributeKey == value.attributeKey }
-            valuesByKey[key!!] = values
-        }
-        filtersChangedEvent.postValue(Unit)
+        valuesByKey.putAll(groupedValues)
     }
 
     private fun isSortingChanged(): Boolean {
@@ -172,8 +172,7 @@
      * selection before the abundance refresh runs.
      */
     private fun clearFilters() {
-        valuesByKey.clear()
-        allValues.clear()
+        replaceSelection(emptyList())
         filters.nestedValueField = null
         postAppliedFilters(allValues)
         updateAbundanceData()
@@ -287,23 +286,26 @@
         trackingService.trackCategoryChangeStart(this.categoryId, "filter_page")
     }
 
-    private fun mergeFilterFieldValues(field: FilterFieldV2) {
-        // With data, new values are appended without duplicates, then values under this field's
-        // ids whose attributeValueKey is no longer in data are dropped. Without data, every value
-        // under the field's ids is removed.
-        if (field.data.isNotEmpty()) {
-            field.data.forEach { if (!allValues.contains(it)) allValues.add(it) }
-            val allowedAttributeValueKeys = field.data.map { it.attributeValueKey }
-            allValues.removeAll { value ->
-                value.attributeValueKey !in allowedAttributeValueKeys &&
-                        field.allIds.firstOrNull { it == value.attributeKey } != null
-            }
-        } else {
-            allValues.removeAll { item ->
-                field.allIds.firstOrNull { it == item.attributeKey } != null
-            }
-        }
-        postAppliedFilters(allValues)
+    /**
+     * Returns the selection as it stands once field is applied, without changing the current one.
+     * Values of other fields stay in place, values of this field stay only while still selected,
+     * and newly selected values go to the end, e.g. [make:a, price:r] with make data [b, a] gives
+     * [make:a, price:r, make:b].
+     */
+    private fun mergeFilterFieldValues(field: FilterFieldV2): List<IValue> {
+        // Only data under a key present in valueCollections counts as selected.
+        val selectedKeys = field.valueCollections.map { it.attributeKey }.toSet()
+        val fieldValues = field.data.filter { it.attributeKey in selectedKeys }.distinct()
+
+        val fieldKeys = mutableSetOf<String?>()
+        fieldKeys.addAll(selectedKeys)
+        fieldKeys.addAll(field.allIds)
+        if (field !is NestedValueField) {
+            fieldKeys.add(field.id)
+        }
+
+        val keptValues = allValues.filter { it.attributeKey !in fieldKeys || it in fieldValues }
+        return keptValues + fieldValues.filter { it !in keptValues }
     }
 
     fun restoreFilters(filtersApplied: Boolean) {
@@ -311,6 +313,7 @@
         // made in this session.
         if (valuesByKey.isNotEmpty()) return
 
+        val sessionValues = mutableMapOf<String, List<IValue>>()
         lastSessionFilters.forEach { (key, value) ->
             if (!isFilterParam(key)) {
                 return@forEach
@@ -319,7 +322,7 @@
                 is String -> {
                     // A comma string becomes one Value per id with a label from buildValueId, e.g.
                     // "a,b" under make gives two Values.
-                    valuesByKey[key] = value.split(",").map { id ->
+                    sessionValues[key] = value.split(",").map { id ->
                         Value(
                             key,
                             id,
@@ -329,24 +332,17 @@
                 }
 
                 is Range -> {
-                    valuesByKey[key] = listOf(value)
+                    sessionValues[key] = listOf(value)
                 }
             }
         }
 
-        // A cached ordered list for the current category replaces the grouped entries for its
-        // keys; without a cache, allValues is filled from the map, and since each value is
-        // inserted at index 0 the map order is reversed.
-        filters.getOrderedFilters()?.get(categoryId)?.let { cachedList ->
-            allValues.addAll(cachedList)
-            val distinctKeys = cachedList.distinctBy { it.attributeKey }
-            distinctKeys.forEach { key ->
-                valuesByKey[key.attributeKey!!] =
-                    cachedList.filter { it.attributeKey == key.attributeKey }
-            }
-        } ?: run {
-            valuesByKey.values.flatten().forEach { allValues.add(0, it) }
-        }
+        // A cached ordered list for the current category comes first and wins for its keys. Params
+        // it does not cover follow with the last key first, each key's values in stored order.
+        val cachedValues = filters.getOrderedFilters()?.get(categoryId).orEmpty()
+        val cachedKeys = cachedValues.map { it.attributeKey }.toSet()
+        val uncachedValues = sessionValues.filterKeys { it !in cachedKeys }.values.reversed().flatten()
+        replaceSelection(cachedValues + uncachedValues)
 
         postAppliedFilters(allValues)
         // Uses setValue, which LiveData requires to run on the main thread.
@@ -438,29 +434,10 @@
     }
 
     fun applySelectedValues(selectedValues: FilterFieldV2) {
-        // Each distinct key in valueCollections has its map entry replaced by the matching items
-        // from data. A nested field then removes child keys that have no selection, and a plain
-        // field with no selections removes its own id. After that the list is merged, the nested
-        // field is stored and abundance is refreshed.
-        selectedValues.valueCollections.distinctBy { it.attributeKey }.forEach { value ->
-            valuesByKey[value.attributeKey!!] =
-                selectedValues.data.filter { it.attributeKey == value.attributeKey }
-        }
-
-        if (selectedValues is NestedValueField) {
-            selectedValues.allIds.forEach { childField ->
-                if (selectedValues.valueCollections.none { it.attributeKey == childField }
-                ) {
-                    valuesByKey.remove(childField)
-                }
-            }
-        } else {
-            if (selectedValues.valueCollections.isEmpty()) {
-                valuesByKey.remove(selectedValues.id)
-            }
-        }
-
-        mergeFilterFieldValues(selectedValues)
+        // The field is merged into the ordered list and the map is regrouped from the result, so
+        // chips and params agree before the nested field is stored and abundance is refreshed.
+        replaceSelection(mergeFilterFieldValues(selectedValues))
+        postAppliedFilters(allValues)
         updateNestedValueField(selectedValues)
         updateAbundanceData()
     }
@@ -479,7 +456,8 @@
         // Caches the current list order under this category so that restoreFilters can rebuild the
         // same ordering.
         filters.setOrderedFilters(mutableMapOf<String, List<IValue>>().apply {
-            put(categoryId, allValues)
+            // A copy, so that edits made after saving do not reach the cached order.
+            put(categoryId, ArrayList(allValues))
         })
 
         filters.setParams(lastSessionFilters)
@@ -499,8 +477,8 @@
         // Values not in allValues are ignored. Otherwise the map is rebuilt from the list before
         // anything is posted, and tracking receives the params as they stand after the removal.
         if (getAllValues().contains(removedFilter)) {
-            getAllValues().remove(removedFilter)
-            rebuildValuesByKey()
+            replaceSelection(allValues - removedFilter)
+            filtersChangedEvent.postValue(Unit)
             postAppliedFilters(allValues)
             removeFromNestedField(removedFilter)
             updateAbundanceData()
